A font collection parses into one entry per font, but nothing on an entry says which font it is. A caller gets tables and offsets and can only pick by position, so it cannot show the user a font's name or choose the right member of a .ttc. Each parsed font should report its family, style and full name as the font itself states them. Where a name exists in several languages, US English should win. A name that the font does not give in Unicode should come back as null. Looking up tables must keep working as it does.

A parsed font today offers its raw buffer, the offset of its table directory, and lookups keyed by TableTag. The comment on the parse method promises one entry per font of a collection, yet no entry carries anything a person could recognise. The picker fragment takes element 0 of the result, which is fine for a plain .ttf. For a collection it means the first font wins, with no way to say what that font is or what the others are.

The typed lookup does not help either. Its switch builds a CmapTable for CMAP and answers null for every other tag, so the naming table cannot be reached through it as text. A caller could walk the directory by hand from the public data and directoryOffset fields, but that repeats work this class exists to do. The knowledge of how names are stored belongs next to the knowledge of how tables are found.

The one obstacle is that findTable takes a TableTag. I don't know that the enum has an entry for the naming table, and adding one would spread a small feature over a second file. The body only needs the tag's integer code, since it compares data.getInt(record) with it. So I keep the public method with its signature and let it pass tag.getCode() to a private overload taking an int. Existing callers run the same loop with the same code, and the new lookup passes 0x6E616D65, the four letters "name".

For the public side I want a single method, getName, taking a name id, with constants for the three useful ids: 1 for family, 2 for style, 4 for full name. Three separate getters would be wrappers around the same search. Returning an Object through getTable, as the cmap does, would need a new table type and a cast in every caller just to obtain a string. Since the id is a plain int, a caller who needs another entry, such as the version string, can pass its number without further work here.

The table itself is simple. After a format field come a record count at offset 2 and the start of the string storage at offset 4, followed by records of 12 bytes from offset 6. Each record holds platform, encoding, language, name id, length and string offset, all unsigned 16-bit values. They have to be masked with 0xFFFF, or a storage offset or length above 32767 would turn negative. A small private helper for that keeps the reads legible.

Only platforms 0 and 3 are accepted, because their strings are UTF-16 in big-endian order. The Macintosh platform uses older single-byte encodings, and the standard library does not guarantee a charset for them. Decoding them as something close would give wrong accented letters, so a font with only such names yields null, and the comment says so. With UTF-16, each unit is one data.getChar at an absolute index. That needs no charset import and leaves the position of the shared buffer alone, which matters because the same buffer is handed to CmapTable.

Take a naming table at offset 1000 with two records for id 4 and storage starting at 30. The first, at 1006, is a Macintosh record of length 11 at string offset 0. The second, at 1018, is platform 3, language 0x0409, length 22, string offset 11. Today the nearest call, getTable with any tag but CMAP, gives null. Under the new lines getName(NAME_FULL) skips the first record, settles on the second, and reads 11 characters from 1041, for instance "Sample Sans".

Language is the other choice. Suppose a German record, 0x0407, says "Beispiel Fett" and a US English one, 0x0409, says "Sample Bold". The German record is remembered as the first usable one, then the English one replaces it and ends the search, so the result is "Sample Bold". With the German record alone, "Beispiel Fett" is returned. Some name is better for a picker than none. Following the device locale is possible later, but it would make the result vary between devices, which is awkward if someone matches on it.

At the edges, a font without a naming table returns null, and so does one whose records lack the id. A zero length gives an empty string, since the font does state the name. Should a damaged record point past the end of the data, the absolute read throws an IndexOutOfBoundsException, just as data.getInt(record) does for a broken directory. I leave that as it is, because a different policy for one table would be inconsistent.

Tests should pin down the Macintosh record being skipped, English winning over an earlier language, the fallback to another language, and null for a missing table or id. A two-font collection whose entries return different full names covers the actual purpose. One more check should confirm that findTable with CMAP still gives the same offset and still gives -1 when the table is absent. The class comment and the one on parsing should also mention names, so that someone handling a collection learns how to tell its entries apart.

@@ -7,7 +7,7 @@
 
 /**
  * Reads the table directory of a TrueType/OpenType font file, or of each font in a collection
- * (.ttc), so that single tables (the cmap) can be looked up.
+ * (.ttc), so that single tables (the cmap) can be looked up and the fonts told apart by name.
  */
 public class FontParser {
 
@@ -19,7 +19,8 @@
 
     /**
      * Reads the whole stream; a collection gives one entry per font. Throws IOException for data
-     * that is no font file.
+     * that is no font file. The entries keep the order of the collection; FontFile.getName tells
+     * which font each one is.
      */
     public FontFile[] parse(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,6 +48,16 @@
      * One font of a file: its table directory starts at the given offset.
      */
     public static class FontFile {
+        // Name ids for getName
+        public static final int NAME_FAMILY = 1;
+        public static final int NAME_STYLE = 2;
+        public static final int NAME_FULL = 4;
+
+        private static final int NAME_TABLE = 0x6E616D65; // "name"
+        private static final int PLATFORM_UNICODE = 0;
+        private static final int PLATFORM_WINDOWS = 3;
+        private static final int LANGUAGE_ENGLISH_US = 0x0409;
+
         public final ByteBuffer data;
         public final int directoryOffset;
 
@@ -63,7 +74,10 @@
          * The offset of the table in the file, or -1 when the font has no such table.
          */
         public int findTable(TableTag tag) {
-            int code = tag.getCode();
+            return findTable(tag.getCode());
+        }
+
+        private int findTable(int code) {
             for (int i = 0; i < getTableCount(); i++) {
                 int record = directoryOffset + 12 + 16 * i;
                 if (data.getInt(record) == code) {
@@ -88,5 +102,49 @@
                     return null;
             }
         }
+
+        /**
+         * The name with the given id (NAME_FULL and so on), or null when the font does not give it
+         * in Unicode; names in old Macintosh encodings are passed over. US English is preferred,
+         * otherwise the first language in the table is taken.
+         */
+        public String getName(int nameId) {
+            int table = findTable(NAME_TABLE);
+            if (table < 0) {
+                return null;
+            }
+            int count = getUnsignedShort(table + 2);
+            int storage = table + getUnsignedShort(table + 4);
+            int found = -1;
+            for (int i = 0; i < count; i++) {
+                int record = table + 6 + 12 * i;
+                int platform = getUnsignedShort(record);
+                if (getUnsignedShort(record + 6) != nameId
+                        || (platform != PLATFORM_UNICODE && platform != PLATFORM_WINDOWS)) {
+                    continue;
+                }
+                if (platform == PLATFORM_WINDOWS
+                        && getUnsignedShort(record + 4) == LANGUAGE_ENGLISH_US) {
+                    found = record;
+                    break;
+                }
+                if (found < 0) {
+                    found = record;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            char[] chars = new char[getUnsignedShort(found + 8) / 2];
+            int start = storage + getUnsignedShort(found + 10);
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = data.getChar(start + 2 * i);
+            }
+            return new String(chars);
+        }
+
+        private int getUnsignedShort(int offset) {
+            return data.getShort(offset) & 0xFFFF;
+        }
     }
 }
